The version 1 to 8 migration chain lives only in private fields, so a migration test or any other helper that opens the "dranerex" database has to copy all seven steps and can drift from what the app really runs. The chain should be readable from one authoritative place.

Right now `getDatabase` builds the Room database by calling `addMigrations` seven times, once per private static `Migration` field from `migration1To2` to `migration7To8`. That list exists only inside the builder chain. A Room migration test, which runs each step against real schema versions, has no way to reach these objects. It would have to declare its own copies of the SQL, and a future 8→9 step could be added here and silently left out of the test.

I will gather the seven fields into one array, in version order, and hand that array to a single `addMigrations` call, since the method takes varargs. I will also add a public static `getMigrations()` that returns a clone of the array. Then callers can pass it straight to `MigrationTestHelper` or to their own builder but cannot reorder or null out entries the app itself uses. I considered making the individual fields public instead. That would expose seven names and still leave every consumer to list them and keep the order right. One ordered array is the chain the builder actually uses, so tests and the app cannot disagree.

Static initialisation order matters here. Java runs static field initializers in textual order, so the array has to be declared after `migration7To8`. If it were declared above the fields, it would not compile, because Java rejects such forward references to static fields by simple name. I put it at the end of the class and leave a comment explaining why. The existing repositories call only `getDatabase()`, and its result is unchanged: the same seven migrations are registered and the same single instance is returned.

For example, `getMigrations().length` is 7 today. The first element has `startVersion` 1 and the last has `endVersion` 8. Writing null into the returned copy leaves the next `getMigrations()` result intact. A test should check that each element's `endVersion` equals the next one's `startVersion`, so the chain has no gap. It should also check that a fresh database still opens through `getDatabase`.

@@ -32,13 +32,7 @@
                     instance = Room.databaseBuilder(DranerexApplication.getContext(),
                             AppDatabase.class, "dranerex")
                             .allowMainThreadQueries()
-                            .addMigrations(migration1To2)
-                            .addMigrations(migration2To3)
-                            .addMigrations(migration3To4)
-                            .addMigrations(migration4To5)
-                            .addMigrations(migration5To6)
-                            .addMigrations(migration6To7)
-                            .addMigrations(migration7To8)
+                            .addMigrations(ALL_MIGRATIONS)
                             .build();
                 }
             }
@@ -99,4 +93,19 @@
             database.execSQL("ALTER TABLE chat_msg ADD COLUMN offline_time varchar(50) DEFAULT NULL");
         }
     };
+
+    // Must stay below the Migration fields: static initializers run in textual order, so
+    // declaring this earlier would fill it with nulls.
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5,
+            migration5To6, migration6To7, migration7To8
+    };
+
+    /**
+     * Returns a copy of the full migration chain, in version order, as registered on the
+     * database, so migration tests can run exactly the steps the app runs.
+     */
+    public static Migration[] getMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
 }
